The sleep-stage bar chart drops bars in long gaps. When one stage lasts across an hour or more, the five-minute fill between two readings skips any filler whose minute matches the next reading's start minute. For example, a stretch from 21:12 to 23:07 has no 22:07 bar. Every bar after that point sits one slot earlier than its time, so the x axis no longer runs at an even five-minute step.

The bar-building code also repeats the same per-stage switch twice, which is how this slipped in. The chart should get exactly one bar per five minutes across the night. Stage colours, heights and labels should stay as they are.

The chart builder takes a comma-separated list of items, each a `yyyy-MM-dd HH:mm:ss` timestamp followed by a stage digit at offset 20. For every item it draws one bar for the item's own start. If another item follows, it then fills the gap to the next start with bars of the same stage, one every five minutes. Bars go into three series by stage: stage 1 has height 3, stage 2 height 2, and stages 0 and 3 share the third series at height 1. A label list keeps one `HH:mm` string per bar, so label k names the bar at x k, and `index` is the running x position.

The fill loop runs while `newDateTime` is before `endDateTime.minusMinutes(5)`. It steps `newDateTime` forward five minutes and then adds a bar. Because the test happens before the step, every filler it produces is strictly earlier than the next item's start.

Inside that loop sits an extra condition. A bar is added only when `newDateTime.getMinuteOfHour()` differs from `endDateTime.getMinuteOfHour()`, and when the minutes match, `index` does not advance. The comment above it admits the effect: in gaps longer than an hour, one filler per hour whose minute equals the next start minute is silently dropped.

The check looks meant to stop a filler from doubling the next item's own bar. The loop bound already guarantees that can never happen, so the condition only ever removes fillers that belong to the gap.

Take a stage-2 stretch from 21:12 to 23:07. That gap is 115 minutes. The fillers run from 21:17 to 23:02 in five-minute steps, which is 22 fillers. Today the 22:07 filler is skipped, so the item yields 1 plus 21 bars, and the 23:07 item lands at x 22 instead of x 23. Its label still reads 23:07, but the labels jump from 22:02 to 22:12, and the whole rest of the night is drawn one slot early. With the fix the item yields 1 plus 22 bars, and 23:07 sits at x 23.

A short gap is unaffected. A start of 23:00 followed by 23:20 produces fillers at 23:05, 23:10 and 23:15 both before and after, as the existing comment describes. No filler in a gap under an hour can share the end's minute unless seconds put it within the same minute as the next start. That edge is also a wrongful drop, and it goes away too.

The skip survived partly because the bar-adding logic is written out twice. There is one four-case switch for the item's own bar and a second identical one inside the fill loop. Each case carries the `temp = index + 1` dance, except case 3, which uses `index++`. The stage digit is also parsed several times per item: once for the last-item check on the last item, once for the first switch and once more for every filler that is not skipped.

I am folding both switches into one private helper. It takes the stage, the current index, the bar time, the three series and the labels. It adds the bar and then the label, in that order as today, and returns the next index. For a stage outside 0 to 3 it adds nothing and returns the index unchanged, which preserves today's behaviour for such digits. Cases 0 and 3 collapse into one branch since they were already identical. The stage is parsed once per item into a local `stage` and reused by the last-item check, the item's own bar and every filler. `temp` is no longer needed and goes.

I considered keeping the minute check and merely advancing `index` when it fires, leaving a blank slot. That would keep the x positions honest but still leave a bar and label missing for a real five-minute interval, with no reason to. The loop bound is the right guard against overlap, so the condition simply goes.

I also considered routing the whole thing through a single loop over five-minute steps from the first to the last timestamp. That would change how the last item, trailing stage-3 items and short items are treated, all of which the current structure pins down. Keeping the per-item loop and only replacing the bar-adding step keeps those rules intact.

Edge cases stay where they were. Items shorter than 21 characters are still skipped before any parsing. A last item with stage 3 still breaks out without a bar. The end timestamp of a gap is still read from the next item's first 19 characters even if that item is later skipped.

One ordering shifts slightly. For a non-last item, the stage digit is now parsed before the date rather than after. If both are malformed, the thrown exception is now a `NumberFormatException` rather than the date parser's `IllegalArgumentException`. The former is a subclass of the latter, so every catch around this path still sees the same kind of failure, and a well-formed or single-fault item throws exactly what it throws today.

The comment about the skipped filler becomes false and goes with the condition. The comment on out-of-range stage digits is rewritten to point at the helper. The fill comment with the 23:00 to 23:20 example stays accurate as it is.

A test should feed a single-stage pair such as 21:12 (stage 2) and 23:07 (stage 1). It should assert 24 labels, with 22:07 at position 11 and 23:07 at position 23. It should also assert that every x from 0 to 23 appears exactly once across the three series. A second case with 23:00 and 23:20 should still give five bars. A third should check that a trailing stage-3 item adds nothing, and that an item with stage 7 adds neither bar nor label.

@@ -290,7 +290,6 @@
         List<BarEntry> barEntries3 = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
 
-        int temp;
         int index = 0;
         // Each comma-separated item is parsed as a 19-character yyyy-MM-dd HH:mm:ss timestamp, one
         // more character, then a single stage digit at offset 20; items shorter than 21 characters
@@ -301,8 +300,11 @@
                 continue;
             }
 
+            // The stage digit is read once and used for the item's own bar and all its fillers.
+            int stage = Integer.parseInt(qualityDurations[i].substring(20, 21));
+
             // A last item whose stage is 3 ends the loop without adding a bar or label.
-            if (i + 1 == qualityDurations.length && 3 == Integer.parseInt(qualityDurations[i].substring(20, 21))) {
+            if (i + 1 == qualityDurations.length && 3 == stage) {
                 break;
             }
             DateTime startDateTime  = DateTime.parse(qualityDurations[i].substring(0, 19),
@@ -312,33 +314,9 @@
             DateTime endDateTime;
             DateTime newDateTime;
 
-            // A stage digit outside 0 to 3 adds no bar and no label, and the fill loop below adds
-            // nothing for it either.
-            switch (Integer.parseInt(qualityDurations[i].substring(20, 21))) {
-                case 0:
-                    temp = index + 1;
-                    barEntries3.add(new BarEntry(index, 1));
-                    labels.add(startDateTime.toString("HH:mm"));
-                    index = temp;
-                    break;
-                case 1:
-                    temp = index + 1;
-                    barEntries1.add(new BarEntry(index, 3));
-                    labels.add(startDateTime.toString("HH:mm"));
-                    index = temp;
-                    break;
-                case 2:
-                    temp = index + 1;
-                    barEntries2.add(new BarEntry(index, 2));
-                    labels.add(startDateTime.toString("HH:mm"));
-                    index = temp;
-                    break;
-                case 3:
-                    barEntries3.add(new BarEntry(index, 1));
-                    labels.add(startDateTime.toString("HH:mm"));
-                    index++;
-                    break;
-            }
+            // A stage digit outside 0 to 3 adds no bar and no label (see addStageBar), and the
+            // fill loop below adds nothing for it either.
+            index = addStageBar(stage, index, startDateTime, barEntries1, barEntries2, barEntries3, labels);
 
             // Fills the gap up to the next item's start with one bar of the same stage every five
             // minutes. For example, with a start of 23:00 and a next item at 23:20, the bound is
@@ -351,42 +329,40 @@
 
                 while ((newDateTime.isBefore(endDateTime.minusMinutes(5).getMillis()))) {
                     newDateTime = newDateTime.plusMinutes(5);
-                    // A filler whose minute-of-hour equals the next item's start minute is skipped
-                    // without advancing index. This happens only in gaps longer than an hour; for
-                    // example, 21:12 to 23:07 skips the 22:07 filler.
-                    if (newDateTime.getMinuteOfHour() != endDateTime.getMinuteOfHour()) {
-                        switch (Integer.parseInt(qualityDurations[i].substring(20, 21))) {
-                            case 0:
-                                temp = index + 1;
-                                barEntries3.add(new BarEntry(index, 1));
-                                labels.add(newDateTime.toString("HH:mm"));
-                                index = temp;
-                                break;
-                            case 1:
-                                temp = index + 1;
-                                barEntries1.add(new BarEntry(index, 3));
-                                labels.add(newDateTime.toString("HH:mm"));
-                                index = temp;
-                                break;
-                            case 2:
-                                temp = index + 1;
-                                barEntries2.add(new BarEntry(index, 2));
-                                labels.add(newDateTime.toString("HH:mm"));
-                                index = temp;
-                                break;
-                            case 3:
-                                barEntries3.add(new BarEntry(index, 1));
-                                labels.add(newDateTime.toString("HH:mm"));
-                                index++;
-                                break;
-                        }
-                    }
+                    // The loop bound keeps every filler strictly before the next item's start, so
+                    // each five-minute step gets its bar, including in gaps longer than an hour.
+                    index = addStageBar(stage, index, newDateTime, barEntries1, barEntries2, barEntries3, labels);
                 }
             }
         }
         // All lists are passed together, and x values run contiguously from 0 across the three
         // series combined.
         iSleepDurationView.showBarChartData(barEntries1, barEntries2, barEntries3, barEntries1Sum, labels);
+    }
+
+    /**
+     * 添加一个睡眠阶段的条形
+     * Adds one bar for the stage at x index, followed by its HH:mm label, and returns the next
+     * free index. A stage outside 0 to 3 adds nothing and returns index unchanged.
+     */
+    private int addStageBar(int stage, int index, DateTime time, List<BarEntry> barEntries1,
+                            List<BarEntry> barEntries2, List<BarEntry> barEntries3, List<String> labels) {
+        switch (stage) {
+            case 0:
+            case 3:
+                barEntries3.add(new BarEntry(index, 1));
+                break;
+            case 1:
+                barEntries1.add(new BarEntry(index, 3));
+                break;
+            case 2:
+                barEntries2.add(new BarEntry(index, 2));
+                break;
+            default:
+                return index;
+        }
+        labels.add(time.toString("HH:mm"));
+        return index + 1;
     }
 
     /**
